Text-to-speech only works for eleven hard-coded language tags. Any other tag, such as "nl-NL", "pt-PT" or "sv", is treated as unsupported: speak returns -1004 and checkLanguage reports LANG_NOT_SUPPORTED without ever asking the engine. This happens even when the installed engine could speak that language.

Other well-formed tags should be passed to the engine as a language with an optional region. The engine's own answer should then decide availability and playback. Malformed tags should still be rejected as they are today, and the eleven existing tags must behave exactly as before.

Today `speak` decides what a tag means with a chain of `lang.equals` comparisons. Each comparison picks a fixed `Locale` and asks `isLanguageAvailable` about it. The chain ends after "ru-RU" with no else branch, so an unmatched tag leaves `available` at its starting value, `TextToSpeech.LANG_NOT_SUPPORTED`. That is below `LANG_AVAILABLE`, so the method logs the "Unsupported Toast Language" line and returns the initial `rv` of -1004. The engine is never consulted. `checkLanguage` has the same shape as a `switch` with a `default: break;`, so it returns `LANG_NOT_SUPPORTED` (-2) for the same tags. A screen elsewhere compares `checkLanguage` against -2 to decide which languages to offer, so those tags drop out of that list as well.

The weakness, then, is a hard-coded whitelist sitting in front of an engine that can answer for itself. The fix I want is a fallback: any tag not in the list that has the plain shape of a language code, optionally followed by a dash and a region, becomes a `Locale` and goes to the engine like the built-in ones. The engine's return codes then drive the existing branches unchanged. A negative answer still gives -1004, a failed `setLanguage` still gives -1004, and the call check and rate handling stay where they are.

I first notice that the availability chain inside `speak` duplicates `checkLanguage` line for line. The Locales, the pt-BR fallback to plain "pt" when the result is below `LANG_COUNTRY_AVAILABLE`, and even the slightly different "TTS Available Language" log text for ru-RU are all the same. Adding the fallback in both places would keep two copies that must be kept in step. So `speak` now simply calls `checkLanguage(lang)` for its availability result. That keeps the behaviour of the eleven tags byte for byte and means the new fallback lives in one spot for the check.

The `setLanguage` chain in `speak` has no twin, because `checkLanguage` deliberately never changes the engine's language. I leave its eleven branches alone, including the pt-BR fallback, and add a final else branch. That branch parses the tag the same way and, if it yields a `Locale`, calls `setLanguage` on it and logs the result in the existing "TTS Set Language" format. This branch is only reached after the availability check has returned at least `LANG_AVAILABLE`. For an unmapped tag that can only happen if parsing succeeded, so the null check inside it is a safety net rather than a live path. If it ever is null, `success` keeps `LANG_NOT_SUPPORTED` and the method returns -1004 as it does now.

The parsing goes into a small static method next to `buildStoreUrl`, called from both the `default` case of `checkLanguage` and the new else branch. I considered `Locale.forLanguageTag`. It accepts far more than this helper wants, such as scripts, variants and extensions. It would also make the accepted shape depend on the platform version, when the rest of the file only ever builds Locales with the one- and two-argument constructors. A strict reader keeps the set of accepted tags small and obvious.

The rule is as follows. The tag is split on "-" with a limit of -1, so a trailing dash produces an empty region instead of being silently dropped. More than two parts is rejected. The language part must be two or three ASCII letters. An optional region must be either two ASCII letters or three digits. The language is lowercased and the region uppercased with `Locale.US` rules, so the result does not depend on the device locale. Anything else returns null.

A null from the helper means `checkLanguage` keeps `LANG_NOT_SUPPORTED`, exactly as the old `default` did. So for malformed input the observable result is unchanged. The `default` case declares a local `locale` directly after the label. Java allows that in a switch block, and no other case uses that name.

Take "nl-NL" as an example. Today `speak("nl-NL", "hallo")` returns -1004 and `checkLanguage("nl-NL")` returns -2. Afterwards the tag becomes nl_NL. Suppose the engine answers `LANG_COUNTRY_AVAILABLE` (1) to `isLanguageAvailable` and also to `setLanguage`. The text is then queued as a single utterance under the bare id, and the method returns 1000 if `tts.speak` reports `SUCCESS`. If the engine has no Dutch data, it answers with a negative code and the caller gets -1004, which is the same result as today for that device.

A second example is "en_US" with an underscore. Splitting on "-" gives one part of five characters, which fails the length test. The helper returns null, `checkLanguage` returns -2 and `speak` returns -1004, the same as today. "en-" splits into "en" and an empty region, so it is rejected as well. A tag like "sv" gives Locale "sv" with no country.

I do not extend the "fall back to language only" rule that pt-BR has to the new tags. For pt-BR that rule exists because the engine's Brazilian data may be installed under plain Portuguese. Applying it generally would change what `checkLanguage` reports for tags that the engine only partly supports. That is a separate decision, and it does not belong in a change whose promise is that the existing tags behave as before. "pt-PT" therefore goes to the engine as pt_PT and gets whatever answer the engine gives for that locale.

A caller can notice two things. First, unmapped but well-formed tags can now produce 1000, -1003 or -1001 from `speak` where they always produced -1004. Second, `checkLanguage` may return the engine's code for them instead of -2. The language list that filters on -2 will probably start offering such languages when the engine has data for them, which is the point of the change. Callers passing the eleven known tags get the same values and the same log lines, because those tags still match their cases before the `default` and their branches before the new else.

Several comments have to follow the new behaviour. The note at the top of the availability step says only the eleven tags are mapped. The note before the set step says the mapping "must match the availability check above", which now means it must match `checkLanguage`. The Javadoc of `checkLanguage` describes itself as copying `speak`, when it is now the other way round. The return description of `speak` lists "unknown" languages under -1004, which is now true only of malformed tags.

A test should pin down the parser on its own: "nl-NL", "sv", "zh-TW", "es-419" and "EN-us" accepted, with the expected language and country. It should also cover "", "e", "engl-US", "en-", "en-U", "en-US-x" and "en_US" rejected with null. Around the engine, a stubbed `TextToSpeech` should show that `checkLanguage` calls `isLanguageAvailable` with nl_NL for "nl-NL" and returns its value. It should show that `speak` then calls `setLanguage` with the same Locale. It should also show that a rejected tag never touches the engine and still yields -1004, and that the pt-BR path still makes its second query with plain "pt".

@@ -164,7 +164,8 @@
 	/**
 	 * Returns 1000 when the engine accepted the last queued text, -1003 when a call or ringtone
 	 * mode blocks playback, -1001 when the engine rejected the request or splitting failed, and
-	 * -1004 when the language is unknown, unavailable or could not be set.
+	 * -1004 when the tag is malformed or the language is unavailable or could not be set. Tags
+	 * outside the built-in list are read as a language with an optional region, such as "nl-NL".
 	 */
 	public int speak(String lang, String text, boolean default_rate) {
 		int rv, available, success;
@@ -173,57 +174,18 @@
 		success  = TextToSpeech.LANG_NOT_SUPPORTED;
 		available = TextToSpeech.LANG_NOT_SUPPORTED;
 
-		// Only the eleven tags below are mapped; any other tag keeps LANG_NOT_SUPPORTED and ends
-		// with -1004.
-		if (lang.equals("en-US")) {
-			available = this.tts.isLanguageAvailable(Locale.US);
-			Log.d("Translator", "TTS isAvailable Language :" + lang + ", available :" + Integer.toString(available));
-		} else if (lang.equals("en-GB")) {
-			available = this.tts.isLanguageAvailable(Locale.UK);
-			Log.d("Translator", "TTS isAvailable Language :" + lang + ", available :" + Integer.toString(available));
-		} else if (lang.equals("ko-KR")) {
-			available = this.tts.isLanguageAvailable(Locale.KOREA);
-			Log.d("Translator", "TTS isAvailable Language :" + lang + ", available :" + Integer.toString(available));
-		} else if (lang.equals("zh-CN")) {
-			available = this.tts.isLanguageAvailable(Locale.CHINA);
-			Log.d("Translator", "TTS isAvailable Language :" + lang + ", available :" + Integer.toString(available));
-		} else if (lang.equals("ja-JP")) {
-			available = this.tts.isLanguageAvailable(Locale.JAPAN);
-			Log.d("Translator", "TTS isAvailable Language :" + lang + ", available :" + Integer.toString(available));
-		} else if (lang.equals("es-ES")) {
-			available = this.tts.isLanguageAvailable(new Locale("es", "ES"));
-			Log.d("Translator", "TTS isAvailable Language :" + lang + ", available :" + Integer.toString(available));
-		} else if (lang.equals("fr-FR")) {
-			available = this.tts.isLanguageAvailable(Locale.FRANCE);
-			Log.d("Translator", "TTS isAvailable Language :" + lang + ", available :" + Integer.toString(available));
-		} else if (lang.equals("de-DE")) {
-			available = this.tts.isLanguageAvailable(Locale.GERMANY);
-			Log.d("Translator", "TTS isAvailable Language :" + lang + ", available :" + Integer.toString(available));
-		} else if (lang.equals("it-IT")) {
-			available = this.tts.isLanguageAvailable(Locale.ITALY);
-			Log.d("Translator", "TTS isAvailable Language :" + lang + ", available :" + Integer.toString(available));
-		} else if (lang.equals("pt-BR")) {
-			available = this.tts.isLanguageAvailable(new Locale("pt", "BR"));
-			Log.d("Translator", "TTS isAvailable Language :" + lang + ", available :" + Integer.toString(available));
-			// Brazilian Portuguese falls back to plain Portuguese when the country variant is
-			// missing; for example, a result of LANG_AVAILABLE (0) is below LANG_COUNTRY_AVAILABLE
-			// (1) and triggers the second query.
-			if (available < TextToSpeech.LANG_COUNTRY_AVAILABLE) {
-				available = this.tts.isLanguageAvailable(new Locale("pt"));
-				Log.d("Translator", "TTS isAvailable Language :" + lang + ", available :" + Integer.toString(available));
-			}
-		} else if (lang.equals("ru-RU")) {
-			available = this.tts.isLanguageAvailable(new Locale("ru", "RU"));
-			Log.d("Translator", "TTS Available Language :" + lang + ", available :" + Integer.toString(available));
-		}
+		// The eleven built-in tags, with the pt-BR fallback, and any other language or
+		// language-region tag are checked exactly as checkLanguage checks them; a malformed tag
+		// keeps LANG_NOT_SUPPORTED and ends with -1004.
+		available = checkLanguage(lang);
 
 		// Negative results, meaning missing data or no support, stop here with -1004.
 		if (available < TextToSpeech.LANG_AVAILABLE) {
 			Log.d("Translator", "Unsupported Toast Language :"+ lang + ", Available :"
 					+ Integer.toString(available));
 		} else {
-			// The same mapping again, this time switching the engine's language; it must match the
-			// availability check above.
+			// The same mapping again, this time switching the engine's language; it must match
+			// checkLanguage, including the parsed locale for tags outside the built-in list.
 			if (lang.equals("en-US")) {
 				success = this.tts.setLanguage(Locale.US);
 				Log.d("Translator", "TTS Set Language :" + lang + ", Success :"
@@ -274,6 +236,14 @@
 				success = this.tts.setLanguage(new Locale("ru", "RU"));
 				Log.d("Translator", "TTS Set Language :" + lang + ", Success :"
 						+ Integer.toString(success));
+			} else {
+				// Only reached for a tag that checkLanguage parsed and the engine accepted.
+				Locale locale = localeFromTag(lang);
+				if (locale != null) {
+					success = this.tts.setLanguage(locale);
+					Log.d("Translator", "TTS Set Language :" + lang + ", Success :"
+							+ Integer.toString(success));
+				}
 			}
 
 			// A language that cannot be set also returns -1004, and nothing is queued.
@@ -378,8 +348,10 @@
 	}
 
 	/**
-	 * Uses the same mapping and pt-BR fallback as the availability check in speak but never sets
-	 * the language; an unknown tag returns LANG_NOT_SUPPORTED.
+	 * Maps the eleven built-in tags, with the pt-BR fallback, and reads any other tag as a
+	 * language with an optional region; speak relies on it for its availability check. It never
+	 * sets the language, and a malformed tag returns LANG_NOT_SUPPORTED without asking the
+	 * engine.
 	 */
 	public int checkLanguage(String lang) {
 		int available = TextToSpeech.LANG_NOT_SUPPORTED;
@@ -421,9 +393,55 @@
 		case "ru-RU": available = tts.isLanguageAvailable(new Locale("ru", "RU"));
 					  Log.d("Translator", "TTS Available Language :" + lang + ", available :" + Integer.toString(available));
 					  break;
-		default     : break;
+		default     : Locale locale = localeFromTag(lang);
+					  if (locale != null) {
+						  available = tts.isLanguageAvailable(locale);
+						  Log.d("Translator", "TTS isAvailable Language :" + lang + ", available :" + Integer.toString(available));
+					  }
+					  break;
 		}
 		return available;
+	}
+
+	/**
+	 * Reads a tag outside the built-in list as a language of two or three letters, optionally
+	 * followed by a dash and a region of two letters or three digits, so "nl-NL" becomes nl_NL
+	 * and "sv" becomes sv. Any other shape, such as "en_US" or "en-", returns null.
+	 */
+	static Locale localeFromTag(String lang) {
+		String[] parts = lang.split("-", -1);
+		if (parts.length > 2) {
+			return null;
+		}
+		String language = parts[0];
+		if (language.length() < 2 || language.length() > 3 || !hasOnly(language, false)) {
+			return null;
+		}
+		if (parts.length == 1) {
+			return new Locale(language.toLowerCase(Locale.US));
+		}
+		String region = parts[1];
+		boolean validRegion = (region.length() == 2 && hasOnly(region, false))
+				|| (region.length() == 3 && hasOnly(region, true));
+		if (!validRegion) {
+			return null;
+		}
+		return new Locale(language.toLowerCase(Locale.US), region.toUpperCase(Locale.US));
+	}
+
+	/**
+	 * True when every character is an ASCII digit, or an ASCII letter when digits is false.
+	 */
+	private static boolean hasOnly(String s, boolean digits) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			boolean ok = digits ? (c >= '0' && c <= '9')
+					: ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'));
+			if (!ok) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
